Each fetch from the POP account drains the whole mailbox in one pass: every waiting message is downloaded, turned into a product and deleted from the server before anything is returned. With a large backlog that makes one fetch very long and produces one huge product, and an error late in the run costs all the work before it. Users should be able to cap how many messages a single fetch takes with a `maxMessagesPerFetch` setting. Mail beyond the cap stays on the server for a later fetch. A value of 0 keeps today's unlimited behaviour, and a short progress line should report how many messages were taken.

Today `doFetch` opens the mailbox once per fetch. If `mailer.isMailExisting()` is true, it loops on `mailer.getNextPost()`. Each message is decomposed with `MIMEd` or `maild`, handed to `GetAsyncMail.buildMailProduct`, added to the `VectorProduct` container, and then removed locally with `mailMessage.delete()` and on the server with `mailer.deleteMail()`. The loop flag `moreMail` is set to true and never cleared. The existing comment says as much: the loop only stops when `getNextPost` throws `FileNotFoundException` or when some other exception escapes to the outer handlers. So the amount of work in one fetch is bounded only by how much mail the account holds.

That is a real gap for a getter. A backlog of, say, 500 messages means 500 round trips, 500 products held in memory in one container, and a single product handed downstream that may be far larger than anything consuming it expects. If an `IOException` hits at message 480, the outer catch reports it. The 479 products already built are still returned, because `container` is non-null. Even so, one call has done a lot of work that the user had no say over.

What I want is a user-facing property that caps the messages taken per fetch. Because the loop deletes each message on the server only after its product is in the container, stopping early is safe: anything not taken is never touched and is simply there for the next fetch. This is the property of the existing loop that makes a limit cheap to add.

I'll name the property `maxMessagesPerFetch`, keeping the style of the other keys, and give it a protected constant next to `PASSWORD`, `KEEP_POSTER` and the rest. The default is "0", meaning no limit, so every existing configuration, including the module registered under the `getPOPMail` alias, behaves exactly as it does now. The constructor sets the default and describes the property with `metaStringInfo`, the same helper already used for the account spec. The only property readers the file already uses are `getStringProperty` and `getBooleanProperty`, and I don't want to assume an integer variant exists. So I read the value as a string and parse it with `Integer.parseInt`.

The parsing sits in a small private helper beside `getPOPSpec`, since it belongs to the same family of "read and interpret a setting" methods. It trims the value and treats an empty string as no limit. A value that is not a whole number, or is negative, is reported through `setProgress` and also treated as no limit. I chose to fall back rather than refuse to fetch. A typo in the cap should not silently stop mail collection, and the progress text names the property and the bad value so the user can see what was ignored. Throwing from `doFetch` would be out of character: the method's contract is to return a product or null and report problems, not to raise.

Inside the loop the count goes up only after `mailer.deleteMail()` has returned. The count then means messages fully taken: built, added and removed from the server. When a positive limit is reached, the loop sets `moreMail` to false and reports that the limit was hit and the rest stays on the server. The while condition then ends the loop naturally. I prefer this to checking before `getNextPost` and breaking. With this placement the loop never downloads a message it will not process, and the otherwise dead `moreMail` flag finally does the job its name promises. The comment claiming `moreMail` is never cleared becomes false, so I rewrite it to say the flag is cleared at the limit and that otherwise the loop still ends at the `FileNotFoundException` break or through an exception.

An alternative would be to stop based on container size rather than a separate counter. `container.size()` grows before `deleteMail` is called, though, so it would count a message whose server deletion failed. A plain `fetched` counter declared alongside the other locals is clearer. It also stays usable after the try block, where `container` may be null.

After `mailer.closePOP()`, if anything was taken, I add one progress line giving the count and the account spec. This is the only new output when no limit is set. It is a progress message, not a change to the returned product, and it helps the user judge whether a limit is worth setting. When nothing was fetched, no new message appears, so an empty mailbox reads exactly as before.

The return logic needs no change, and I checked how it interacts with the cap. With a limit of 1 and three waiting messages, the loop takes one message and clears `moreMail`. The container then has size 1, so the existing unwrap returns that single mail product directly, just as it would for a mailbox holding exactly one message. The next fetch sees `isMailExisting()` true again and takes the next one. With a limit of 50 and 500 messages, today's code returns a container of 500. The new code returns a container of 50 and leaves 450 on the server, with progress saying the limit of 50 was reached and then that 50 messages were taken.

Edge cases: a limit larger than the mailbox behaves as unlimited, because `getNextPost` throws `FileNotFoundException` first and the break fires as before. The default "0" and an empty string both mean unlimited. "abc" and "-5" produce a progress note and fall back to unlimited. A limit reached exactly on the last message is also fine. The loop ends on the flag instead of the exception, and the server is left empty either way.

The class Javadoc and the `doFetch` Javadoc both need updating. The class description should mention that a fetch can be capped and that leftover mail waits for a later fetch. The method comment "returns a product containing all the mail" is no longer accurate once a cap exists, so it should say the mail fetched, up to the limit. The inline comment at the top of `doFetch` about `container` staying null and a single message being unwrapped remains true and stays.

A test should pin down several things against a stub mailbox. With the limit unset, everything is drained. With a limit of N and more than N messages, exactly N are returned and `deleteMail` is called exactly N times. With N of 1, a bare product comes back rather than a container. With a non-numeric or negative value, the whole mailbox is drained and a progress message is produced. It should also check that a limit above the mailbox size still ends cleanly through the `FileNotFoundException` path.

Nothing else in the program needs to change. The alias registration still creates the module with its no-argument constructor. Existing saved property sets without the new key get the "0" default from the constructor. No POP protocol behaviour changes beyond the getter sometimes choosing to stop asking for the next message earlier.

@@ -19,6 +19,8 @@
  * If the name of the message poster is added to the front of the mail
  * handle, that may be sufficient to identify the poster.
  * It may be useful to write another agent to filter the data.</p>
+ * <p>The number of messages taken in one fetch can be limited; any mail
+ * beyond the limit stays on the server and is picked up by a later fetch.</p>
  */
 
 public class GetPOPMail extends PIMShell1
@@ -31,6 +33,7 @@
   protected static final String KEEP_POSTER = "keepNameOfPoster";
   protected static final String USE_ATTACHMENTS = "useAttachments";
   protected static final String POP_ACCOUNT_HOST = "popAccountAndHost";
+  protected static final String MAX_MESSAGES = "maxMessagesPerFetch";
 
   RecvMail mailer;
 
@@ -41,10 +44,12 @@
     setProperty(KEEP_POSTER, "true");
     setProperty(USE_ATTACHMENTS, "true");
     setProperty(POP_ACCOUNT_HOST, "someuser@mailhost.example");
+    setProperty(MAX_MESSAGES, "0");
     metaSetIsPassword(PASSWORD, "password to access the POP mail account");
     metaBooleanInfo(KEEP_POSTER, true, "append name of mail sender to mail id");
     metaBooleanInfo(USE_ATTACHMENTS, true, "gets mail and attachments");
     metaStringInfo(POP_ACCOUNT_HOST, "someuser@mailhost.example", "POP account, such as: someuser@mailhost.example");
+    metaStringInfo(MAX_MESSAGES, "0", "most messages to take in one fetch, 0 for no limit; the rest stay on the server");
   }
   /**
    * returns the POP account and host, in the form user@host
@@ -55,7 +60,35 @@
   }
 
   /**
-   * returns a product containing all the mail, null otherwise
+   * returns the most messages to take from the server in one fetch,
+   * or 0 when there is no limit. A value that is not a whole number,
+   * or is negative, is reported and treated as no limit.
+   * @return int
+   */
+  private int getMaxMessages(){
+    String spec = getStringProperty(MAX_MESSAGES, "0").trim();
+    if (spec.length() == 0)
+      return 0;
+    try
+    {
+      int max = Integer.parseInt(spec);
+      if (max < 0) {
+        setProgress("ignoring negative " + MAX_MESSAGES + ": " + spec);
+        return 0;
+      }
+      return max;
+    }
+    catch (NumberFormatException e)
+    {
+      setProgress("ignoring " + MAX_MESSAGES + " that is not a whole number: "
+                  + spec);
+      return 0;
+    }
+  }
+
+  /**
+   * returns a product containing the mail fetched, up to the message
+   * limit if one is set, null otherwise
    * @return Product
    */
   public Product doFetch()
@@ -65,6 +98,9 @@
     VectorProduct container = null;
     boolean keepPoster = getBooleanProperty(KEEP_POSTER, true);
     boolean useAttachments = getBooleanProperty(USE_ATTACHMENTS, true);
+    int maxMessages = getMaxMessages();
+    // messages built, added and deleted on the server during this fetch
+    int fetched = 0;
     File mailMessage = new File("");
     // the mail receive handler is created once and reused
     if (mailer == null){
@@ -93,8 +129,8 @@
 
         //Build a product from that mail and add it to container
         while (moreMail) {
-          // moreMail is never cleared, so the loop ends only at this break or through an
-          // exception.
+          // moreMail is cleared once the message limit is reached; otherwise the loop ends
+          // only at this break or through an exception.
           try
           {
             mailMessage = mailer.getNextPost();
@@ -119,6 +155,14 @@
             // building leaves the message on the server.
             mailer.deleteMail();
 
+            // stop at the limit; mail not taken stays on the server
+            fetched++;
+            if (maxMessages > 0 && fetched >= maxMessages) {
+              setProgress("reached limit of " + maxMessages
+                          + " messages; remaining mail stays on the server");
+              moreMail = false;
+            }
+
           }
         }
 
@@ -137,6 +181,8 @@
     // Also runs after a caught IO failure; the handler is kept, but the connection is closed on
     // every fetch.
     mailer.closePOP();
+    if (fetched > 0)
+      setProgress("took " + fetched + " message(s) from " + getPOPSpec());
 
     //check for nothing fetched from pop server
     if (container == null)
